While an ad is active, the two calls that move the content position behave differently. A seek is discarded without any signal, while a time shift goes straight through and moves the live content behind the ad. An app that wants viewers to return to the point where the ad began cannot get that, and it cannot tell that a seek was ignored. Let the app choose to hold the content position for the length of an ad, so that both calls are refused with a warning. It should be possible to read the choice back. Without that choice, everything must behave as it does today.

The starting point is a pair of methods that sit next to each other and disagree. In seek, an active ad leads to an immediate return, and the comment there says outright that the request is dropped silently, with no warning event. In timeShift there is no ad check at all: the comment says it is not gated on ads, and the target goes to playbackService.timeShift whatever is on screen. Both calls ask for the same kind of thing, a different content position, yet one is ignored and the other is honoured.

That matters most for live streams, where timeShift is the natural way to move around. If an ad is running and the app calls timeShift(-30.0), the content side is asked to move while the viewer is watching something else. An app that wants the viewer back where the ad interrupted has to check for an ad before every such call. For seek the position is safe, but a seek bar that jumps and then snaps back gets no explanation from the player.

I do not want to gate timeShift unconditionally. Shifting during an ad works today, and some app may rely on it, for example to jump to the live edge while the ad plays out. Nor do I want seek to start emitting warnings for everyone, because apps that collect warning events would see new ones for behaviour they have lived with. So this has to be something the app turns on, with the present behaviour as the default.

One switch covers both calls. Two separate switches, one for gating the shift and one for reporting the seek, would allow combinations that are hard to explain, such as a shift that is blocked quietly while a seek is blocked loudly. The intent an app has is simpler: the content position stays put during ads, and I am told when something tried to move it. The setter is setContentPositionLockedDuringAds, and isContentPositionLockedDuringAds reads the value back.

Remembering the refused request and carrying it out once the ad ends is tempting, but it is a different feature. It needs a reliable moment at which the ad is over, and neither of these two methods has one; they only run when somebody calls them. It would also raise questions about which of several requests wins and whether a held position is still valid in a live window that keeps moving. Refusing and reporting is complete within the call itself, so that is what I choose.

For the signal I use a warning rather than an exception. The class description already says that skipAd and scheduleAd emit a warning instead of acting when the ad parts are missing, so a refused seek or shift fits the same habit, and the caller simply carries on. Both texts come from one small helper, emitPositionLockedWarning, which takes the name of the refused action. That keeps the wording identical apart from the first words and leaves the decision to refuse in the two public methods, where it is easy to read.

Take a live stream with an ad active and a call to timeShift(-30.0). Under the present lines -30.0 reaches playbackService.timeShift. With the lock off, the new condition is false and the same value still reaches the same call. With the lock on, the service is not called and the event emitter is handed the text "Time shifting is not possible while an ad is active because the content position is locked." When no ad is active, -30.0 is forwarded in both settings.

Now take seek(42.0) during an ad. Today it returns and nothing else happens. With the lock off that is still exactly the result. With the lock on it also returns without reaching playbackService.seek, but a warning starting with "Seeking" goes out first. The lock therefore never makes a seek succeed or fail differently; it only adds the report. Outside an ad, 42.0 is passed on as before.

The order of the checks deserves some care. In seek I keep the single isAd() call as the outer condition and look at the lock inside it, so one answer decides both the refusal and the warning. Asking twice would open a small gap in which an ad starting between the two questions leads to a silent drop even though the lock is on. In timeShift I test the lock first, so with the default setting isAd() is not even consulted and the path stays what it is now.

The value is a plain boolean that starts as false, and I mark it volatile because a settings screen and the playback calls may well run on different threads. It is read on each call, so switching it in the middle of an ad affects the next request and does nothing to earlier ones. A player without an ad controller needs no special handling: the class description says the ad queries report false in that case, so the lock has nothing to act on. An ad that is scheduled but has not begun probably does not count as active either, and the documentation says that the lock covers only active ads.

Both new methods belong to this class alone; I leave the interface it implements untouched so that no other implementation has to change. An app-facing player that wants to offer the setting has to pass it on to its local player, which I know DefaultPlayer holds and disposes, and how that is best exposed still has to be checked. The comments on timeShift and seek would become false as they stand, so they have to describe both settings, and the class description gains a sentence about the lock.

Tests should pin down the default first: during an ad with nothing configured, timeShift(-30.0) reaches the playback service, seek(42.0) does not, and no warning appears. With the lock on, neither reaches the service and each produces exactly one warning with its own opening words. With the lock on and no ad active, both are forwarded without a warning. A last case turns the lock on and off again during one ad and checks that the following time shift goes through and that the getter reports false.

@@ -6,6 +6,8 @@
  * false or null, and skipAd and scheduleAd emit a warning instead of acting. The constructor
  * applies the seek mode and the language tweak from the config once. dispose tears down the held
  * services, while releasePlayer separately stops and resets the ExoPlayerWrapper.
+ * setContentPositionLockedDuringAds makes seek and timeShift both refuse with a warning while an
+ * ad is active; it is off unless a caller turns it on.
  */
 package com.bitmovin.player.core.source;
 
@@ -55,6 +57,13 @@
     private final LowLatencyApi lowLatencyApi;
 
     private final VrApi vrApi;
+
+    /**
+     * Whether seek and timeShift are both refused with a warning while an ad is active. Off by
+     * default, in which case seek is dropped silently and timeShift goes through. Volatile
+     * because it may be switched on another thread than the one making the playback calls.
+     */
+    private volatile boolean contentPositionLockedDuringAds = false;
 
     public PlayerAdapter(com.bitmovin.player.core.state.PlayerStore store, com.bitmovin.player.core.events.PlayerEventEmitter eventEmitter, ConfigService configService, com.bitmovin.player.core.live.TimeService timeService, com.bitmovin.player.core.live.PlaybackTimeProvider playbackTimeProvider, com.bitmovin.player.core.live.TimeChangedEventEmittingService timeChangedEventEmittingService, PlaybackService playbackService, com.bitmovin.player.core.subtitle2.SubtitleTrackConstants subtitleService, com.bitmovin.player.core.quality.QualityConstants videoQualityService, com.bitmovin.player.core.audio3.PlaybackAudioQualityProvider audioQualityService, com.bitmovin.player.core.ads2.AdPlaybackController adPlaybackController, com.bitmovin.player.core.ads2.AdSessionManager adSessionManager, com.bitmovin.player.core.quality.VideoFrameRateSource frameRateService, ErrorHandler exoPlayerErrorTranslator, LowLatencyApi lowLatencyApi, com.bitmovin.player.core.vr.VrService vrService, VrApi vrApi, com.bitmovin.player.core.track.BitmovinTrackSelector trackSelector, com.bitmovin.player.core.exoplayer.ExoPlayerWrapper exoPlayer) {
         this.store = store;
@@ -132,6 +141,16 @@
         com.bitmovin.player.core.state.PlaybackActions.requestPause(this.store, this.eventEmitter, false);
     }
 
+    /**
+     * Reports a call that was refused because the content position is locked. The caller decides
+     * whether to refuse; this only builds the text and emits it.
+     *
+     * @param action the refused action, used as the start of the sentence
+     */
+    private final void emitPositionLockedWarning(String action) {
+        AdWarningReporter.emitWarning(this.eventEmitter, action + " is not possible while an ad is active because the content position is locked.");
+    }
+
     private final void playContent() {
         // A Finished stream is restarted through PlaybackService rather than sent a play request,
         // so play() after the end is still effective.
@@ -298,6 +317,29 @@
         this.exoPlayerErrorTranslator.dispose();
     }
 
+    /**
+     * Returns the setting itself, not whether a lock is in force right now, so it can be true
+     * while no ad is active.
+     */
+    public boolean isContentPositionLockedDuringAds() {
+        return this.contentPositionLockedDuringAds;
+    }
+
+    /**
+     * Chooses whether the content position is held for the length of an ad.
+     *
+     * When locked, seek and timeShift are both refused while an ad is active, and each refused
+     * call emits a warning. When not locked, which is the default, a seek during an ad is dropped
+     * silently and a time shift is carried out. Calls made while no ad is active are not affected.
+     * The setting is read on every call, so a change during an ad applies from the next call on.
+     * Refused calls are not repeated after the ad.
+     *
+     * @param locked true to hold the content position during ads
+     */
+    public void setContentPositionLockedDuringAds(boolean locked) {
+        this.contentPositionLockedDuringAds = locked;
+    }
+
     public void setPlaybackSpeed(float speed) {
         this.playbackService.setPlaybackSpeed(speed);
     }
@@ -336,14 +378,24 @@
 
     @Override
     public void timeShift(double targetDeltaTime) {
-        // Not gated on ads, unlike seek.
+        // Gated on ads only when the content position is locked. Without the lock the shift goes
+        // through during an ad, unlike seek.
+        if (this.contentPositionLockedDuringAds && isAd()) {
+            emitPositionLockedWarning("Time shifting");
+            return;
+        }
         this.playbackService.timeShift(targetDeltaTime);
     }
 
     @Override
     public void seek(double time) {
-        // A seek during an ad is dropped silently, with no warning event.
-        if (isAd()) {
+        // A seek during an ad is always dropped. It is dropped silently by default, and with a
+        // warning event when the content position is locked. The ad state is read once, so the
+        // drop and the warning cannot disagree.
+        if (isAd()) {
+            if (this.contentPositionLockedDuringAds) {
+                emitPositionLockedWarning("Seeking");
+            }
             return;
         }
         this.playbackService.seek(time);
